The image area provider reports every image rectangle on a page that has a non-empty quadrangle on the render view, however small it is. Rule lines, spacers and dots stored as images therefore come back beside real pictures, and whoever uses the areas has to sort them out. Let the code that creates the provider state a minimum side length, in page units, so that an image whose width or height falls below it is left out, both for a single page and for all scanned pages. A negative or NaN minimum should be rejected with IllegalArgumentException. A provider created without a minimum must report exactly what it reports today.

The instance side of MathKt is a provider of image areas. For one page, a loops over 1..objectCount, asks the editor for getImageRect(page, i), and turns the four edges into an array of corners. The comment at the top of the file states the only filter: a rectangle is kept when its quadrangle on the render view is non-empty. Size plays no part in that decision, so a one-unit-high strip and a full photograph are treated alike.

That matters because PDF producers often store separators, spacers and bullet dots as image objects. Such an object has a real rectangle, so an emptiness test alone is unlikely to remove it. A caller that wants pictures a user can select or highlight would have to rebuild width and height from the corners of each RotateRectPoints. The provider already holds the plain edges at the moment it builds those corners, so it is the natural place for the decision.

The minimum has to reach both a and b, and both are overrides whose signatures come from IArea. An extra parameter on either method would not fit the interface, and a caller that only knows IArea could not pass it anyway. I therefore make the minimum part of the instance, as a constructor parameter named minImageSide. It is a private val, so one provider applies the same rule for its whole life, and a scan over several pages cannot change its rule halfway.

The class is declared today without any constructor parameters, so existing code creates it with no arguments. Giving minImageSide a default of 0f keeps that form working in Kotlin. On the JVM the compiler also generates a public no-argument constructor when every primary constructor parameter has a default, so Java code and reflective creation keep working too. The companion object is not involved, because its static helpers never need an instance.

I compare the shorter side with the minimum rather than the area. Take a separator with left 72, top 700, right 522 and bottom 699: it is 450 wide and 1 high, so its area of 450 is larger than that of a 20 by 20 icon, which is 400. An area limit that drops the line would drop the icon as well. With the shorter side and a minimum of 8, the line gives 1 < 8 and is left out, while the icon gives 20 < 8, which is false, and stays.

Under the present lines, both rectangles in that example go straight on to floatArrayOf, and only the quadrangle can exclude them. With a provider created with no argument, the new test computes 1 < 0 for the line and 20 < 0 for the icon. Both are false, so both continue exactly as they do now. The comparison is strict, so an image that measures exactly 8 by 8 is kept when the minimum is 8.

The separator also shows why I take absolute differences. Its top is greater than its bottom, which is normal where page coordinates grow upwards, and bottom minus top gives -1. Without Math.abs, a tall picture in such coordinates would have a large negative height and would be rejected by any minimum, even 0. I do not want to depend on how the editor orders the edges. I also phrase the helper as "is below the minimum" instead of "is large enough": a NaN edge makes the comparison false, so the rectangle still goes on as it does today.

The limit is measured on the rectangle from the editor and not on the render view. A limit in view pixels would probably make the same image appear or vanish as the user zooms, whereas a limit in page units describes the document itself. It also lets me skip a small image right after getImageRect, before any corner array is built for it. The parameter documentation has to state the unit clearly, because a caller could easily assume pixels.

A negative minimum has no meaning, and a NaN one would silently disable the filter, since every comparison with NaN is false. The constructor rejects both with an IllegalArgumentException that carries the offending value, so the mistake shows up where the provider is created. In b nothing about the flow has to change, because it obtains each list through a(pageCache.pageNum). It does put the list unconditionally, so a page whose images are all too small keeps its entry with an empty list, and I note that beside the put.

A test should pin down that a provider with no argument returns the same areas as before, including a one-unit strip. With a minimum of 8 it should check the strip, an 8 by 8 image and a rectangle whose top exceeds its bottom, and then confirm through b that a page holding only small images still has an empty entry. Constructor cases for -1f and Float.NaN complete it. DocumentMgr and ViewMgrFac are reached through singletons, so the page cases probably need them to be stubbed.

@@ -6,7 +6,8 @@
  * checks, text formatting, progression arithmetic and decoding of Ktor parameters. The instance
  * side works in two steps: b picks which page caches to scan from the read mode and calls a for
  * each page number, and a asks the document editor for every image rectangle on that page, keeping
- * only those with a non-empty quadrangle on the render view.
+ * only those whose sides both reach the minimum given to the constructor and that have a non-empty
+ * quadrangle on the render view. The default minimum is 0, which leaves no image out for its size.
  */
 package app.util
 
@@ -71,7 +72,24 @@
 import org.slf4j.Logger
 import org.slf4j.helpers.NOPLogger
 
-class MathKt : IArea, ILoggerFactory {
+/**
+ * Provider of image areas; the unrelated static helpers live in the companion object.
+ *
+ * @param minImageSide smallest width and height an image rectangle must have to be reported by [a]
+ * and [b]. It is measured in the units of the rectangles that the document editor returns, not in
+ * view pixels, so the result of this check does not depend on the zoom. An image is left out as
+ * soon as one of its sides is shorter, which covers long thin lines as well as small dots.
+ * @throws IllegalArgumentException if [minImageSide] is negative or NaN
+ */
+class MathKt(private val minImageSide: Float = 0f) : IArea, ILoggerFactory {
+
+    init {
+        // NaN needs its own check: every comparison with it is false, so it would silently turn
+        // the size filter off.
+        if (minImageSide.isNaN() || minImageSide < 0f) {
+            throw IllegalArgumentException("minImageSide must be zero or greater, but was $minImageSide")
+        }
+    }
 
     companion object {
         /**
@@ -486,7 +504,26 @@
     }
 
     /**
-     * 获取页面内图片的区域
+     * Tells whether a rectangle has a side shorter than [minImageSide].
+     *
+     * @param left left edge in page units
+     * @param top top edge in page units
+     * @param right right edge in page units
+     * @param bottom bottom edge in page units
+     * @return true if the rectangle is too small to be reported
+     */
+    private fun isBelowMinSide(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        // Absolute distances are used because top is greater than bottom when page coordinates
+        // grow upwards.
+        val width = Math.abs(right - left)
+        val height = Math.abs(bottom - top)
+        // The comparison is strict: a side equal to the minimum is accepted, and a minimum of 0
+        // never rejects anything.
+        return Math.min(width, height) < minImageSide
+    }
+
+    /**
+     * 获取页面内图片的区域，宽或高小于 [minImageSide] 的图片会被忽略
      *
      * @param pageIndex 页码
      * @return 返回图片的区域 Rect
@@ -503,6 +540,10 @@
         for (i in 1..objectCount) {
             // 获得 Rect
             val block = editor.getImageRect(page, i)
+            // Images below the minimum size are skipped before any corners are built for them.
+            if (isBelowMinSide(block.left, block.top, block.right, block.bottom)) {
+                continue
+            }
             // The eight floats are the corners in clockwise order: top-left, top-right,
             // bottom-right, bottom-left.
             val tmpRect = floatArrayOf(
@@ -544,7 +585,8 @@
         }
         for (pageCache in pageCaches) {
             val pageRects = a(pageCache.pageNum)
-            // If two caches share a page number, the later put overwrites the earlier list.
+            // A page whose images are all below minImageSide still gets an entry, with an empty
+            // list. If two caches share a page number, the later put overwrites the earlier list.
             rects.put(pageCache.pageNum, pageRects)
         }
         return rects
